Delayed next-screen steps restart their whole countdown every time the screen comes back to the foreground. A 3000 ms step that was paused after 2000 ms waits another full 3000 ms after resume, so a brief interruption can stretch an automatic transition a lot. A step that has already fired is also queued again after every later pause and resume. The total wait for each delayed step should equal its configured delay, however many pauses fall in between. A step should run only once, unless the controller hands over a fresh runnable for it.

Today the activity keeps one Runnable per NextScreenAction in delayedCallbacks. onResume walks that map and calls postDelayed on contentContainer with action.delayMillis. onPause walks the same map and calls removeCallbacks with each runnable. The map is never cleared, so the same entries are posted on every resume. Each resume uses the full delayMillis, and the existing comment says so plainly: a 3000 ms action paused after 2000 ms fires 3000 ms after resume. Nothing records when a runnable was posted, so when onPause cancels it the time already spent waiting is lost.

A second problem comes from the same missing bookkeeping. Nothing records whether a runnable has already run. Suppose the countdown finishes, the runnable runs (most likely showing the next screen), and the user later comes back to this activity. onPause still finds the entry, and the next onResume posts it again with the full delay, so the step repeats. Once I start keeping remaining time, this gets worse if I do nothing about it: a runnable that already ran would look as if it had zero time left and would fire immediately on resume. So "has it run" has to be tracked exactly.

The only reliable way to know a runnable has run is to be the thing the Handler runs. I plan a small nested class, DelayedCallbackState, that implements Runnable and wraps the original target. Its run() sets a fired flag and then calls target.run(). It also holds remainingMillis and the uptime at which it was last posted. The activity posts and cancels this wrapper instead of the raw runnable. A second map, delayedCallbackStates, holds one wrapper per NextScreenAction.

I considered guessing "fired" from the clock, treating elapsed time at or beyond the delay as fired. That guess is wrong in one case. The message can be due and still sitting in the queue when onPause calls removeCallbacks, so it never ran and would be dropped silently. With the wrapper there is no guess. If the wrapper's run() executed, fired is true. If removeCallbacks took it out first, fired stays false and remaining clamps to zero, so it runs right after resume, which is what the user would have seen without the pause.

The bookkeeping moves into two methods on the activity, resumeDelayedCallbacks and suspendDelayedCallbacks. onResume and onPause call them through callbacks.activity, the same reference the loops use today. Keeping the arithmetic together makes the pause/resume pairing easier to read than two mirrored inline loops. The delayedCallbacks field keeps its name, type and visibility. The controller's side probably puts entries into it during applyActions, and that side keeps working unchanged.

resumeDelayedCallbacks first calls retainAll on the states map so that bookkeeping for actions no longer in delayedCallbacks goes away. For each action still present it looks up the state. If there is none, or if the state wraps a different Runnable than the one now in the map, it builds a fresh state with the action's full delayMillis. I compare by identity on purpose. If the controller replaces the runnable for an action, that means it re-armed the step, and the old fired flag or partial countdown must not carry over. A fired state is skipped. Every other state gets postedAtMillis set to SystemClock.uptimeMillis() and is posted with remainingMillis.

suspendDelayedCallbacks removes every wrapper in the states map from the container's queue, not only those whose action is still listed. That way a wrapper never outlives a pause even if its action was taken out of delayedCallbacks while resumed. For each unfired state it subtracts the elapsed uptime from remainingMillis, clamped at zero. It then also calls removeCallbacks on every raw runnable in delayedCallbacks, as the present loop does. If something else queued a raw runnable directly, pausing still cancels it exactly as before.

I use SystemClock.uptimeMillis rather than wall-clock time because it is the clock postDelayed measures against. It does not jump when the user changes the system time, and it pauses in deep sleep just as the queued message would. Elapsed time therefore matches how far the Handler had actually counted. An import for android.os.SystemClock is needed.

Worked through with one action of 3000 ms. Currently, first resume at uptime 10000 posts it for 3000. A pause at 12000 cancels it. Resume at 20000 posts for 3000 again, so it fires at 23000: 5000 ms of foreground time in total. With the new methods, resume at 10000 creates a state with remainingMillis 3000 and postedAtMillis 10000. The pause at 12000 computes elapsed 2000 and leaves 1000. Resume at 20000 posts the wrapper for 1000, so it fires at 21000: 3000 ms of foreground time, matching delayMillis.

A second example covers a step that already ran. The action fires at 13000 and the user returns later. Currently, pause and resume post it again and it fires 3000 ms after that resume. With the new methods the state has fired set, so suspend only removes a wrapper that is no longer queued and resume skips it. The step does not repeat, unless the map now holds a different Runnable for that action, in which case it starts a full 3000 ms countdown.

Edge cases I want covered. First, onPause runs before any onResume ever posted anything: the states map is empty, so only the raw removeCallbacks loop runs, as today. Second, an action added to delayedCallbacks while resumed and never posted by resumeDelayedCallbacks gets no state until the next resume, which then gives it its full delay. That is today's behaviour for such entries. Third, an activity recreated after a configuration change starts with empty maps, so its countdowns restart. That is no regression, and NextScreenAction keys probably cannot be put into a Bundle anyway. Fourth, a remaining time of zero is a legal postDelayed argument and simply queues the wrapper to run next.

Several comments become false and need updating. The class header now has to say that resume posts callbacks with the delay they still had left, and that pause records that delay. The delayedCallbacks field comment currently says onResume posts using each key's delayMillis. The comment in onPause currently says only the queued runnables are removed. The onResume comment about the 3000/2000 example currently describes the full-delay behaviour and should now give the 1000 ms result.

A test should use a paused main looper. It should pin down that after posting, advancing 2000 ms, pausing and resuming, the runnable runs once after exactly 1000 more ms and not earlier. It should also check that a runnable which ran is not run again after another pause/resume cycle, and that replacing the map's runnable for the same action restores the full delay. One more case: a pause at the moment the delay expires, before the queued message runs, should lead to a run immediately after resume rather than a lost step.

@@ -4,8 +4,9 @@
  * container, binds every action view found there, and hands the collected actions to a
  * CustomScreenController kept in presenter. Missing extras or a missing layout publishes a
  * CustomScreenFailed error and finishes the activity with presenter left null. On resume it
- * attaches listeners, applies actions, starts videos and posts delayed callbacks; on pause it
- * pauses videos, cancels those callbacks and detaches the listeners. onStart and onResume each
+ * attaches listeners, applies actions, starts videos and posts delayed callbacks with the delay
+ * each still had left; on pause it pauses videos, cancels those callbacks while remembering how
+ * long each still had to wait, and detaches the listeners. onStart and onResume each
  * finish the activity when a set of finished flows contains its flow.
  */
 package com.ralvalor.android.sdk.dynamic_screen.custom_screen_activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,9 +101,15 @@
     public final HashMap<Integer, SolleVikVideoReaderView> videoViews = new HashMap<>();
     /**
      * One runnable per NextScreenAction. Entries stay in the map when onPause cancels the
-     * runnables, so onResume can post them again using each key's delayMillis.
+     * runnables, so onResume can post them again. A runnable runs once, after its key's
+     * delayMillis of resumed time in total, however many pauses fall in between.
      */
     public final HashMap<NextScreenAction, Runnable> delayedCallbacks = new HashMap<>();
+    /**
+     * What is actually posted for each NextScreenAction: a wrapper around the runnable of
+     * delayedCallbacks that knows whether it has run and how much of its delay is left.
+     */
+    private final HashMap<NextScreenAction, DelayedCallbackState> delayedCallbackStates = new HashMap<>();
 
     /**
      * Logs a close for this screen with its key and label, then hands any pending action to the
@@ -330,13 +338,9 @@
             for (SolleVikVideoReaderView view : callbacks.activity.videoViews.values()) {
                 view.pauseVideo();
             }
-            CustomScreenActivity activity = callbacks.activity;
-            // Only the queued runnables are removed; the map keeps them so onResume can post them
-            // again.
-            for (NextScreenAction action : activity.delayedCallbacks.keySet()) {
-                Runnable runnable = activity.delayedCallbacks.get(action);
-                activity.contentContainer.removeCallbacks(runnable);
-            }
+            // The queued runnables are cancelled and each one that has not run keeps the delay it
+            // still had left; the map keeps them so onResume can post them again.
+            callbacks.activity.suspendDelayedCallbacks();
             // Reports to analytics with the controller's key and label, then detaches the
             // form-value and answer listeners that onResume attached.
             controller.analyticsTracker.startSubscriptionFlow(this, controller.key, controller.label);
@@ -373,13 +377,9 @@
             for (SolleVikVideoReaderView view : callbacks.activity.videoViews.values()) {
                 view.startVideo();
             }
-            CustomScreenActivity activity = callbacks.activity;
-            for (NextScreenAction action : activity.delayedCallbacks.keySet()) {
-                Runnable runnable = activity.delayedCallbacks.get(action);
-                // Each callback is posted again with its full delay, not the time remaining. A
-                // 3000 ms action paused after 2000 ms fires 3000 ms after resume.
-                activity.contentContainer.postDelayed(runnable, action.delayMillis);
-            }
+            // Each callback is posted with the delay it still had left when the screen paused. A
+            // 3000 ms action paused after 2000 ms fires 1000 ms after resume.
+            callbacks.activity.resumeDelayedCallbacks();
             controller.analyticsTracker.startAuthFlow(this, controller.key, controller.label);
         }
         PatchInfoProvider settingsManager = SolleVikGraph.getSettingsManager();
@@ -387,6 +387,51 @@
         // lists its flow id as finished.
         if (((Set) settingsManager.finishedFlows).contains(this.extras.flowId)) {
             finish();
+        }
+    }
+
+    /**
+     * Posts every NextScreenAction runnable held in delayedCallbacks on the container. A runnable
+     * seen for the first time, or one that replaced the previous runnable of its action, gets the
+     * action's full delayMillis; any other gets the delay it still had left at the last pause. A
+     * runnable that has already run is not posted again.
+     */
+    final void resumeDelayedCallbacks() {
+        // Bookkeeping for actions that are no longer scheduled is dropped.
+        this.delayedCallbackStates.keySet().retainAll(this.delayedCallbacks.keySet());
+        long now = SystemClock.uptimeMillis();
+        for (NextScreenAction action : this.delayedCallbacks.keySet()) {
+            Runnable runnable = this.delayedCallbacks.get(action);
+            DelayedCallbackState state = this.delayedCallbackStates.get(action);
+            if (state == null || state.target != runnable) {
+                state = new DelayedCallbackState(runnable, action.delayMillis);
+                this.delayedCallbackStates.put(action, state);
+            }
+            if (state.fired) {
+                continue;
+            }
+            state.postedAtMillis = now;
+            this.contentContainer.postDelayed(state, state.remainingMillis);
+        }
+    }
+
+    /**
+     * Removes every posted NextScreenAction runnable from the container's queue. Each one that has
+     * not run yet keeps the part of its delay that had not elapsed, never less than zero, for the
+     * next resumeDelayedCallbacks. The delayedCallbacks map itself is left untouched.
+     */
+    final void suspendDelayedCallbacks() {
+        long now = SystemClock.uptimeMillis();
+        for (DelayedCallbackState state : this.delayedCallbackStates.values()) {
+            this.contentContainer.removeCallbacks(state);
+            if (!state.fired) {
+                long elapsed = now - state.postedAtMillis;
+                state.remainingMillis = Math.max(0L, state.remainingMillis - elapsed);
+            }
+        }
+        // Runnables may also have been queued directly; those are cancelled as well.
+        for (NextScreenAction action : this.delayedCallbacks.keySet()) {
+            this.contentContainer.removeCallbacks(this.delayedCallbacks.get(action));
         }
     }
 
@@ -405,6 +450,30 @@
     }
 
     /**
+     * Bookkeeping for one NextScreenAction runnable. It is what sits in the container's message
+     * queue, so it knows whether the wrapped runnable has run and, after a pause, how much of its
+     * delay is left. Times are measured with SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    static final class DelayedCallbackState implements Runnable {
+
+        final Runnable target;
+        long remainingMillis;
+        long postedAtMillis;
+        boolean fired;
+
+        DelayedCallbackState(Runnable target, long delayMillis) {
+            this.target = target;
+            this.remainingMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            this.fired = true;
+            this.target.run();
+        }
+    }
+
+    /**
      * Immutable holder for the three intent extras; the constants are the bundle keys that
      * onCreate requires. Values are stored as given, including null.
      */
